Once a token refresh has finished, any caller that asks for a token within the next 20 seconds gets the same, already finished result stream. It receives nothing, or only a completion, because nothing is replayed. Callers after a finished refresh should trigger a fresh refresh instead.

Today `getToken` decides whether to start a new refresh only from the `refreshing` flag. Only the 20-second timer in `scheduleReset` ever clears that flag. Every caller inside that window gets the current `resultSubject`, whether or not that subject has already terminated. Because it is a `PublishSubject`, a late subscriber sees only what is emitted after it subscribes. If the refresh has already called `onComplete`, the new subscriber gets an immediate completion with no `BaseResponse`. If it failed, the subscriber gets the old error. Either way the caller has no token, and nothing new will be emitted on that subject.

One option is to make the subject replay, for example with a `BehaviorSubject`. That would hand out a result that may already be stale or an error, and it changes what every subscriber sees. Another option is to clear the flag from whoever finishes the refresh, but that code lives elsewhere and would have to reach into this class. The smallest fix that stays inside this class is for `getToken` itself to check whether the current subject has terminated, using `hasComplete()` or `hasThrowable()`. If it has, `getToken` clears `refreshing` before the `compareAndSet`. The normal first-caller branch then builds a new subject and restarts the timer, and `scheduleReset` already disposes any pending timer. Because `getToken` is synchronized, this check does not race with another caller.

Edge cases need some care. Before the first call `resultSubject` is null, so the check must treat null as not terminated. A subject that has emitted a value but not completed still counts as in flight, since nothing says it is done. `isRefreshing` still reports the raw flag until the next `getToken` call or the timer clears it. The class comment promises that a new subject can be created at most once every 20 seconds, which is no longer true, so it has to be corrected, along with the inline comment about the second caller.

Example: a call at t=0 creates subject A, and the refresh emits and completes A at t=2. A call at t=5 today returns A, and the subscriber just completes with no value. With the fix, A reports `hasComplete()`, the flag is cleared, subject B is created and the timer restarts. A test should cover exactly that, and also that a call while A is still open returns A.

@@ -2,9 +2,9 @@
  * Makes concurrent token refresh requests share a single result. The first getToken call made
  * while the flag is clear sets the flag, creates a new PublishSubject and starts a 20-second
  * timer. Later callers that arrive while the flag is set get that same subject. The flag clears
- * only when the timer fires, not when a refresh finishes, so a new subject can be created at most
- * once every 20 seconds. PublishSubject does not replay, so a subscriber receives only what is
- * emitted after it subscribes.
+ * when the timer fires, or on the next call once the current subject has completed or failed, so
+ * a finished refresh never hands its terminated subject to a later caller. PublishSubject does not
+ * replay, so a subscriber receives only what is emitted after it subscribes.
  */
 package app.base.main.init;
 
@@ -80,10 +80,20 @@
      * Callers are serialised, so a caller that sees the flag set always receives the subject
      * created by the caller that set it.
      */
+    private boolean isResultTerminated() {
+        return resultSubject != null && (resultSubject.hasComplete() || resultSubject.hasThrowable());
+    }
+
     public synchronized Observable<BaseResponse> getToken() {
+        // A subject that has already completed or failed has nothing left to deliver, because
+        // PublishSubject does not replay. Clear the flag so this caller starts a fresh refresh
+        // instead of waiting for the timer.
+        if (isResultTerminated()) {
+            refreshing.set(false);
+        }
         // compareAndSet succeeds only when the flag is false. For example, the first caller flips
         // it from false to true and builds the subject, while a second caller within 20 seconds
-        // sees true and goes to the else branch.
+        // sees true and goes to the else branch, as long as that subject has not terminated yet.
         if (refreshing.compareAndSet(false, true)) {
             //原子操作AtomicBoolean,保证线程安全，确保只有一个发起token刷新，其他调用方拿到同一个resultSubject
             LogUtils.d(TAG, "getNetTokenLocked() start refresh token mAtomicBoolean.get():" + refreshing.get());
